In the sensor history dialog, the chart and the highest/lowest line beneath it can disagree. If the first result arrives before the chart page finishes loading, a later result updates the text but never reaches the chart. A later result with no readings for the chosen sensor can also discard data still waiting to be drawn. The chart should always show the last result that had readings, whatever order page and data finish in. Please also tidy how a sensor type selects its column, since that long branch buries the logic. Existing sensor types must chart as today.

The dialog has two things that finish independently: the chart page in the WebView and the history result that comes back through houseEnvCure. The pageLoaded flag is meant to reconcile them. When the page is ready first, the client installed in initData sets the flag, and houseEnvCure then calls feed directly. That half works, and it keeps working for any number of results.

The other half does not. When the result comes first, houseEnvCure sees pageLoaded as false and replaces the WebView's client with a new one whose onPageFinished calls feed and nothing else. The client that would have set the flag is gone. The chart is drawn once, but pageLoaded stays false for the rest of the dialog's life, although the page is plainly ready.

Suppose a first result with a highest reading of 25.3 arrives early and the page finishes afterwards. The chart shows that data. Now a second result arrives with a highest reading of 26.1. Under the present lines lhVal gets the new text, pageLoaded is still false, and yet another client is installed to wait for a load that has already ended. Unless the page happens to finish again, the text says 26.1 over a curve that peaks at 25.3. With the flag set at the first finish, the second result goes straight to feed and both agree.

The second weakness is when map gets replaced. It is set to a fresh HashMap as soon as a non-empty list arrives, before the check that returns when every curVal is null. If a good result is waiting for the page and a result with no readings for this sensor follows, the good payload is dropped in favour of an empty map. When the page finishes, feed finds size 0 and returns, so nothing is drawn. The comment on that check says the earlier chart and summary stay as they were, and in this order that is only true of the summary.

The constructor sends a single request, so in ordinary use one result probably arrives and neither case shows. I still want them right, because houseEnvCure is a callback that can run again and already builds a new map each time. Any retry or refresh would run into this at once, and the failure would be quiet: a plausible but stale curve.

For the handover I keep a single client, the one from initData, and let it do both jobs: record that the page is ready and feed whatever is waiting. houseEnvCure then only has to call feed if pageLoaded is true. If it is false, the map simply stays in its field until the callback picks it up. The smaller alternative is to set pageLoaded inside the second client as well, but that leaves two anonymous classes that must agree about one flag, which is how the gap came about.

The callback should act on the first finish only. Some WebView versions may report a finish after a javascript: URL is loaded, and feed loads exactly such a URL, so feeding on every finish could feed the page repeatedly. Checking pageLoaded before setting it avoids that. If the page finishes before any result, feed is called with a null map and returns, which is harmless.

For the payload, I create the map after the all-null check instead of before it. A result without readings then leaves the previous payload in place, so the comment on that check holds in either order. It also means map is never empty: it is null or complete. The guard in feed can be reduced to the null test, and the field's comment has to change, since it currently says the map may be left empty. Filling the field directly is safe as long as results arrive on the main thread, which is probably the case because the same method sets text on a view.

The column selection is the bulk of houseEnvCure. A switch with more than fifty lines of cases sits inside a lambda, is evaluated for every point although the type never changes during a result, and pushes the ordering I have just described far apart. I move it into a static table from type text to a step that copies one column into curVal. houseEnvCure looks the step up once and applies it to the list.

I considered parsing the number after the dash and deriving the column from it. The getters are separate methods, so a parsed index would still need a sixteen-way branch or reflection, and it would quietly accept texts that are not valid types today. A table keyed on the full text keeps the same set of accepted types and reads as a list. Storing a Consumer that does the copy, rather than a Function that returns the value, also means I need not state the type of the readings; each entry makes the same setCurVal call as before.

As a check on equivalence, take temp-3 and a point whose sensor4 is 25.3. The switch sets curVal to 25.3, and the table entry for temp-3 does the same. humi-3 also reads sensor4, through an entry of its own, and thw reads the thw value. For a type such as temp-16 the switch matches no case and leaves curVal as received; the lookup returns null, the copy is skipped, and curVal is equally untouched. The list handed to the page still contains points without a value, because nothing filters dataList.

The test for humidity is written out three times: for the request kind in the constructor, and for the type and outThw entries of the map. The comment in the constructor even has to point at the later uses. I give it one private method that looks for "humi" in the type text, as now. The constructor assigns byCmdType before it sends the request, so calling the method there is fine. Request kinds 2 and 1 and both map entries keep their values.

Nothing changes for callers. The house list and the click handler both build the dialog through its five-argument constructor, and its signature and the request it sends stay as they are. With one result, in either order relative to the page, the page receives the same payload as it does today.

Tests should pin down the orderings. Result then page, and page then result, should each feed once. Result, page, then a second result should feed twice, the second time with the new list. A good result, a result with only null readings, then the page should feed the good list. A page finish with no result should feed nothing, and a repeated finish should not feed again. A further test should run every type in the table against a point with distinct sensor values, since a mistyped column number is the likeliest slip in this work and would otherwise look like a perfectly reasonable curve.

@@ -33,20 +33,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 小时界面
  */
 public class IOTEnvTempDetailDialog extends CenterDialog<DialogSensorBinding> implements View.OnClickListener, IotGroupOverviewContract.HouseEnvCure {
     /**
+     * For each sensor type, the step that copies its column of a point into curVal: temp-0 to
+     * temp-15 take sensor1 to sensor16, humi-0 to humi-3 take sensor1 to sensor4, and thw takes
+     * the thw value. A type without an entry leaves curVal as received.
+     */
+    private static final Map<String, Consumer<HistoricalCurveMinuteBean.Data>> CUR_VAL_COPIERS = new HashMap<>();
+
+    static {
+        CUR_VAL_COPIERS.put("temp-0", point -> point.setCurVal(point.getSensor1()));
+        CUR_VAL_COPIERS.put("temp-1", point -> point.setCurVal(point.getSensor2()));
+        CUR_VAL_COPIERS.put("temp-2", point -> point.setCurVal(point.getSensor3()));
+        CUR_VAL_COPIERS.put("temp-3", point -> point.setCurVal(point.getSensor4()));
+        CUR_VAL_COPIERS.put("temp-4", point -> point.setCurVal(point.getSensor5()));
+        CUR_VAL_COPIERS.put("temp-5", point -> point.setCurVal(point.getSensor6()));
+        CUR_VAL_COPIERS.put("temp-6", point -> point.setCurVal(point.getSensor7()));
+        CUR_VAL_COPIERS.put("temp-7", point -> point.setCurVal(point.getSensor8()));
+        CUR_VAL_COPIERS.put("temp-8", point -> point.setCurVal(point.getSensor9()));
+        CUR_VAL_COPIERS.put("temp-9", point -> point.setCurVal(point.getSensor10()));
+        CUR_VAL_COPIERS.put("temp-10", point -> point.setCurVal(point.getSensor11()));
+        CUR_VAL_COPIERS.put("temp-11", point -> point.setCurVal(point.getSensor12()));
+        CUR_VAL_COPIERS.put("temp-12", point -> point.setCurVal(point.getSensor13()));
+        CUR_VAL_COPIERS.put("temp-13", point -> point.setCurVal(point.getSensor14()));
+        CUR_VAL_COPIERS.put("temp-14", point -> point.setCurVal(point.getSensor15()));
+        CUR_VAL_COPIERS.put("temp-15", point -> point.setCurVal(point.getSensor16()));
+        CUR_VAL_COPIERS.put("humi-0", point -> point.setCurVal(point.getSensor1()));
+        CUR_VAL_COPIERS.put("humi-1", point -> point.setCurVal(point.getSensor2()));
+        CUR_VAL_COPIERS.put("humi-2", point -> point.setCurVal(point.getSensor3()));
+        CUR_VAL_COPIERS.put("humi-3", point -> point.setCurVal(point.getSensor4()));
+        CUR_VAL_COPIERS.put("thw", point -> point.setCurVal(point.getThwVal()));
+    }
+
+    /**
      * Points of the last result; before charting, each point's curVal is set from the sensor
      * column that byCmdType selects.
      */
     List<HistoricalCurveMinuteBean.Data> mainList;
     String farmHouseName, name, deviceId, orgId, starTime;
     /**
-     * Payload for the chart page; null until a result arrives, and left empty when no point has a
-     * value, which makes feed do nothing.
+     * Payload for the chart page, built from the last result that had a value for the chosen
+     * sensor; null until there is one, which makes feed do nothing.
      */
     Map<String, Object> map;
     SensorType byCmdType;
@@ -80,7 +112,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageLoaded = true;
+                // Only the first finish counts. A result that came earlier is waiting in map;
+                // without one feed does nothing.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    feed();
+                }
             }
         });
     }
@@ -95,13 +132,20 @@
         // Start of the window is eight hours before now, formatted by LocalDateTimeUtils; the
         // request is sent from the constructor.
         this.starTime = LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().minusHours(8));
-        // Types whose text contains "humi" request kind 2 and every other type kind 1; the same
-        // test later picks the type and outThw entries of the map.
-        iotGroupOverviewPresenter.getHistoricalTempDetailCurve(deviceId, byCmdType.getType().contains("humi") ? 2 : 1, starTime);
+        // Humidity types request kind 2 and every other type kind 1.
+        iotGroupOverviewPresenter.getHistoricalTempDetailCurve(deviceId, isHumidity() ? 2 : 1, starTime);
+    }
+
+    /**
+     * Whether the chosen sensor is a humidity one, that is, its type text contains "humi". Decides
+     * the request kind and the type and outThw entries of the map.
+     */
+    private boolean isHumidity() {
+        return byCmdType.getType().contains("humi");
     }
 
     public void feed() {
-        if (map == null || map.size() == 0) {
+        if (map == null) {
             return;
         }
         // The map is serialized to JSON and wrapped in single quotes, so fn receives the JSON as
@@ -117,79 +161,21 @@
             if (mainList == null || mainList.isEmpty()) {
                 return;
             }
-            // A fresh map for each result; it is created before the all-null check below, so such
-            // a result leaves it empty and feed returns without calling the page.
-            map = new HashMap<>();
-            mainList.forEach(data12 -> {
-                String type = byCmdType.getType();
-                // temp-0 to temp-15 take sensor1 to sensor16, humi-0 to humi-3 take sensor1 to
-                // sensor4, and thw takes the thw value; any other type leaves curVal as received.
-                switch (type) {
-                    case "temp-0":
-                    case "humi-0":
-                        data12.setCurVal(data12.getSensor1());
-                        break;
-                    case "temp-1":
-                    case "humi-1":
-                        data12.setCurVal(data12.getSensor2());
-                        break;
-                    case "temp-2":
-                    case "humi-2":
-                        data12.setCurVal(data12.getSensor3());
-                        break;
-                    case "temp-3":
-                    case "humi-3":
-                        data12.setCurVal(data12.getSensor4());
-                        break;
-                    case "temp-4":
-                        data12.setCurVal(data12.getSensor5());
-                        break;
-                    case "temp-5":
-                        data12.setCurVal(data12.getSensor6());
-                        break;
-                    case "temp-6":
-                        data12.setCurVal(data12.getSensor7());
-                        break;
-                    case "temp-7":
-                        data12.setCurVal(data12.getSensor8());
-                        break;
-                    case "temp-8":
-                        data12.setCurVal(data12.getSensor9());
-                        break;
-                    case "temp-9":
-                        data12.setCurVal(data12.getSensor10());
-                        break;
-                    case "temp-10":
-                        data12.setCurVal(data12.getSensor11());
-                        break;
-                    case "temp-11":
-                        data12.setCurVal(data12.getSensor12());
-                        break;
-                    case "temp-12":
-                        data12.setCurVal(data12.getSensor13());
-                        break;
-                    case "temp-13":
-                        data12.setCurVal(data12.getSensor14());
-                        break;
-                    case "temp-14":
-                        data12.setCurVal(data12.getSensor15());
-                        break;
-                    case "temp-15":
-                        data12.setCurVal(data12.getSensor16());
-                        break;
-                    case "thw":
-                        data12.setCurVal(data12.getThwVal());
-                        break;
-                }
-            });
+            Consumer<HistoricalCurveMinuteBean.Data> copier = CUR_VAL_COPIERS.get(byCmdType.getType());
+            if (copier != null) {
+                mainList.forEach(copier);
+            }
             // If the chosen column is empty in every point there is nothing to chart, and the
             // earlier chart and summary text stay as they were.
             if (mainList.stream().allMatch(data12 -> data12.getCurVal() == null)) {
                 return;
             }
+            // A fresh map for each result that can be charted; it is created only after the check
+            // above, so a result without values keeps an earlier map that still waits for the page.
+            map = new HashMap<>();
             this.map.put("lan", Language.isWebLanguage());
-            this.map.put("type", byCmdType.getType().contains("humi") ? "humi" : "temp");
-            this.map.put("outThw", !byCmdType.getType().contains("humi"));
+            this.map.put("type", isHumidity() ? "humi" : "temp");
+            this.map.put("outThw", !isHumidity());
             this.map.put("unit", byCmdType.getUnit());
             this.map.put("dataList", mainList);
             // The highest and lowest points skip entries without a value; at least one entry has
@@ -218,18 +204,10 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
             );
             getViewBinding().lhVal.setText(spannableString);
-            // If the page already finished, the chart is fed now; otherwise a new client replaces
-            // the one from initData and feeds once the page finishes.
+            // If the page already finished, the chart is fed now; otherwise the map waits and the
+            // client from initData feeds it once the page finishes.
             if (pageLoaded) {
                 feed();
-            } else {
-                getViewBinding().echartView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        feed();
-                    }
-                });
             }
         }
     }
